The preview skip test only checks the skips label once all three starting skips are spent, so a label that skipped a step, or fell behind until the end, would pass. Nothing checks that a skip earned from points can really be spent at the preview, or that the label stays at zero after a refused skip. The play tests should pin down both.

Today thePreviewSkipsWhileSkipsAreLeft taps the preview skip button at (321, 1016) three times in a bare loop. After the loop it checks that SKIP was played and that skipsLabel reads "0". Then it clears the log, taps a fourth time, and expects WRONG, no SKIP, and the same nextBall. The label is read only once, at the end. So the test cannot tell a label that counts 2, 1, 0 from one that sits at 3 until the last tap, or one that jumps straight to 0. After the refused tap the label is not checked at all, so a refusal that still knocked the count below zero, or reset it, would go unnoticed.

Separately, pointsAndARainbowRowAtHeightThreeAwardSkipsAndRounds shows that a score of 4950 plus a 75-point tube passes the skip threshold at 5000 and turns three skips into four. It stops at the label, though. No test spends that earned skip. If the preview button kept its own count apart from the score manager, it would still allow only three skips, and every current test would pass.

I tighten the existing test first. The loop gets a body that checks the label after each tap: 2 - i for i from 0 to 2, so "2", "1", "0". The comment changes to say each tap takes one skip off the label. The existing final "0" check stays as it is. After the refused fourth tap I add a check that the label still reads "0". The test already reads the label straight after a tap with no step in between, so checking it per tap adds no timing assumption.

Then I add a test that plays the earned skip. It uses the same fill and state string as the threshold test, "4950,0,1,3,4950,5000,5000", and the same step(2). It expects the label to read "4". It then taps the preview skip button four times, expecting "3", "2", "1", "0" in turn. After clearing the log, a fifth tap must play WRONG and leave the label at "0". I considered folding this into pointsAndARainbowRowAtHeightThreeAwardSkipsAndRounds. That test goes on to fill a rainbow row and counts score and rounds, though, and spending skips in the middle would mix two concerns. A separate test also says plainly which behaviour broke if it fails.

As an example under the present lines, a label that stayed at "3" until the third tap and then dropped to "0" passes. Under the new lines it fails at the first tap, which expects "2". In the new test, four taps on a preview that ignored the earned skip would give WRONG on the fourth tap, and the label would fail the "0" expectation there. No helper or caller changes. label, fill, tap, step, played and log are used exactly as the file already uses them.

@@ -161,8 +161,11 @@
     void thePreviewSkipsWhileSkipsAreLeft() {
         GameScreen screen = newGame();
         // A game starts with three skips; (321, 1016) is the preview skip button, so three taps
-        // use them all.
-        for (int i = 0; i < 3; i++) tap(321, 1016);
+        // use them all, each taking one off the label.
+        for (int i = 0; i < 3; i++) {
+            tap(321, 1016);
+            assertEquals(String.valueOf(2 - i), label(screen, "skipsLabel"));
+        }
         assertTrue(played("SKIP"));
         assertEquals("0", label(screen, "skipsLabel"));
 
@@ -173,6 +176,26 @@
         assertTrue(played("WRONG"));
         assertFalse(played("SKIP"));
         assertSame(preview, get(screen, "nextBall"));
+        assertEquals("0", label(screen, "skipsLabel"));
+    }
+
+    @Test
+    void anEarnedSkipCanBeSpentAtThePreview() {
+        newGame();
+        // As above, 4950 plus a 75-point tube passes the skip threshold at 5000, so the three
+        // starting skips become four, and four taps on the preview skip button use them all.
+        GameScreen screen = fill("RRRR . . .", new ScoreManager("4950,0,1,3,4950,5000,5000"));
+        step(2);
+        assertEquals("4", label(screen, "skipsLabel"));
+        for (int left = 3; left >= 0; left--) {
+            tap(321, 1016);
+            assertEquals(String.valueOf(left), label(screen, "skipsLabel"));
+        }
+
+        log.clear();
+        tap(321, 1016);
+        assertTrue(played("WRONG"));
+        assertEquals("0", label(screen, "skipsLabel"));
     }
 
     @Test
